Popups fade in when they open, but closing one is abrupt: the owner has nothing to call except dropping the popup, so the darkened backdrop and the box disappear in a single frame. Next to the soft opening this feels jarring. Popups should be able to fade out as well. The owner asks the popup to close, keeps drawing it until it reports that the fade has finished, and then discards it. While the popup is fading out, it should stop reacting to mouse input passed to it.

Right now a popup only animates in one direction. The constructor sets the `appear` tween to 1, so `appear.get()` climbs from 0. `render` uses that value to fade the scrim through `Theme.fade(Theme.SCRIM, appeared)`. While `appeared < 1.0F` it also lays a panel-coloured cover over the content at a higher z, with alpha `1.0F - appeared`, which thins out as the popup appears. Nothing ever sends the tween back toward 0, and the class has no notion of closing. Closing therefore happens entirely outside the popup, most likely by the screen dropping its reference, and the overlay vanishes between two frames.

The natural fix is to run the same tween in reverse. I'll add a `close()` method that sets `appear` back to 0 and records that the popup is closing. I'll also add an `isClosed()` query that the owner can poll each frame, plus `isClosing()` for subclasses and owners that only need to know the fade has started. `close()` ignores repeated calls so the timer doesn't restart. If `close()` comes during the fade-in, the tween is simply retargeted from wherever it is, probably without a jump, because the fade-in already relies on `set` animating from the current value.

To decide when the fade is over, I'll measure elapsed time instead of checking whether `appear.get()` has reached 0. The only part of `Tween` this class uses is `get` and `set`. An ease-out curve may or may not land exactly on 0.0F, and comparing floats for equality would be fragile. I'll pull the literal 170 out of the `Tween` constructor into a `FADE_MILLIS` constant. The tween and the timestamp check then share one number and can't drift apart. The value reads as milliseconds, so `isClosed()` compares `System.currentTimeMillis() - closeStartedAt` against it. Example: `close()` is called at time T, `isClosed()` returns false at T+100 and true from T+170 on. Before `close()` it always returns false, because the `closing` flag guards it.

The render path is the tricky part. The fade-in hides content by covering it with surface colour, so near the start of the fade-in the box looks solid and empty. If I reused that trick in reverse, the cover would reach full opacity just as the popup should disappear. That leaves a solid box that vanishes in one frame, which is exactly the pop I'm trying to remove. Fading the box itself while keeping the content visible would not work either: the content would stay opaque on a box that is going transparent.

So while closing, I'll skip the content entirely. Only the backdrop and the empty box are drawn: the box through `Theme.fade(Theme.SURFACE_RAISED, appeared)` and the outline through `Theme.white(0.12F * appeared)`. After that the matrix stack is popped and the method returns early. The cover layer is never reached while closing, which is correct, because it would only add colour back. Example: with `appeared` at 0.5 during a close, the scrim is `Theme.fade(Theme.SCRIM, 0.5F)`, the box is half-faded surface colour, the outline alpha is 0.06, and no widgets are drawn. Under the present code the same popup would be drawn fully opaque with its widgets until the moment it is dropped.

The early return creates a second exit after the `method_22903` push. The existing comment says the push pairs with "the pop at the end of this method", which would no longer be true. I'll pop explicitly before returning and reword that comment to say the push must be matched on every path out. The non-closing path stays as it is: opaque box and outline, `root.render`, and the fade-in cover only while `appeared < 1.0F`. I'll also extend the backdrop comment to mention that it lightens again during the fade-out.

For input, the base `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` methods will return immediately while `closing` is set. A popup that is on its way out should not toggle a widget because a click landed during its last 170 ms. Subclasses that override these handlers bypass that guard; the color picker popup probably does. `isClosing()` is public precisely so those overrides can apply the same check. `contains` stays unchanged on purpose. The screen decides what a click outside the box means, and changing the hit test could send a click on a fading popup down that other path. `submit()` is also left alone, since subclasses override it and the owner decides whether to call it.

This is additive for the owner. The screen that calls `layout`, `render`, `contains` and the mouse handlers keeps compiling and behaves exactly as before until it starts calling `close()`. A popup that is never closed never sets `closing`, so every branch I add is inert for it. The follow-up on the screen side is to call `close()` instead of discarding the popup, keep rendering it, and drop it once `isClosed()` is true. That probably also means routing keyboard and focus away from a closing popup, which lives outside this class.

A test should pin down several things: `isClosed()` is false before `close()` and stays false until the fade duration has elapsed; a second `close()` does not reset the timer; and the base mouse handlers do not reach the root group once `close()` has been called. It is also worth checking that `render` leaves the matrix stack balanced on both the closing and the normal path, since an unbalanced push would shift everything drawn afterwards.

@@ -14,6 +14,9 @@
 	/** Pushed this far toward the camera so the overlay renders above everything else. */
 	private static final float Z = 400.0F;
 
+	/** Length of the fade in either direction, in milliseconds. */
+	private static final int FADE_MILLIS = 170;
+
 	protected final Ui ui;
 	protected final Group root = new Group();
 	protected int x;
@@ -21,7 +24,9 @@
 	protected int w;
 	protected int h;
 
-	private final Tween appear = new Tween(0.0F, 170, Tween.EASE_OUT);
+	private final Tween appear = new Tween(0.0F, FADE_MILLIS, Tween.EASE_OUT);
+	private boolean closing;
+	private long closeStartedAt;
 
 	protected Popup(Ui ui) {
 		this.ui = ui;
@@ -37,6 +42,30 @@
 		return null;
 	}
 
+	/**
+	 * Start fading the popup out. Mouse input is ignored from now on; the owner should keep
+	 * rendering the popup until {@link #isClosed} returns {@code true} and then drop it. Calling
+	 * this again while the fade is running has no effect.
+	 */
+	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closeStartedAt = System.currentTimeMillis();
+		appear.set(0.0F);
+	}
+
+	/** Whether {@link #close} has been called. */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/** Whether the fade-out started by {@link #close} has finished. */
+	public boolean isClosed() {
+		return closing && System.currentTimeMillis() - closeStartedAt >= FADE_MILLIS;
+	}
+
 	/** Whether {@code (mouseX, mouseY)} lies inside the popup box. */
 	public boolean contains(double mouseX, double mouseY) {
 		// Half-open bounds: the right and bottom edges are outside.
@@ -46,12 +75,19 @@
 	public void render(class_332 context, int screenWidth, int screenHeight, int mouseX, int mouseY) {
 		float appeared = appear.get();
 
-		// The push must stay paired with the pop at the end of this method.
+		// The push must stay paired with a pop on every path out of this method.
 		context.method_51448().method_22903();
 		context.method_51448().method_46416(0, 0, Z);
 
-		// The backdrop darkens together with the fade-in.
+		// The backdrop darkens together with the fade-in and lightens again during the fade-out.
 		Draw.rect(context, 0, 0, screenWidth, screenHeight, Theme.fade(Theme.SCRIM, appeared));
+		if (closing) {
+			// The content is gone at once; only the empty box fades out along with the backdrop.
+			Draw.round(context, x, y, w, h, Theme.fade(Theme.SURFACE_RAISED, appeared));
+			Draw.roundOutline(context, x, y, w, h, Theme.white(0.12F * appeared));
+			context.method_51448().method_22909();
+			return;
+		}
 		Draw.round(context, x, y, w, h, Theme.SURFACE_RAISED);
 		Draw.roundOutline(context, x, y, w, h, Theme.white(0.12F));
 
@@ -69,18 +105,30 @@
 	}
 
 	public void mouseClicked(double mouseX, double mouseY, int button) {
+		if (closing) {
+			return;
+		}
 		root.mouseClicked(mouseX, mouseY, button);
 	}
 
 	public void mouseReleased(double mouseX, double mouseY, int button) {
+		if (closing) {
+			return;
+		}
 		root.mouseReleased(mouseX, mouseY, button);
 	}
 
 	public void mouseDragged(double mouseX, double mouseY, int button) {
+		if (closing) {
+			return;
+		}
 		root.mouseDragged(mouseX, mouseY, button);
 	}
 
 	public void mouseScrolled(double mouseX, double mouseY, double amount) {
+		if (closing) {
+			return;
+		}
 		root.mouseScrolled(mouseX, mouseY, amount);
 	}
 
